When the server rejects the session in ForegroundSocketManager, the same teardown sequence is spelled out separately for code 501002, for codes 101017 and 101018, and for the kick_token and register_fails messages. The comment on the blocked flag mentions only the codes. A future change to how a rejected session is closed could easily miss one of the copies, leaving that rejection handled differently. Please have that sequence defined once, and make the handling of CONNECT result codes easier to read. Behaviour must stay identical: same codes, same events, same order, same retry on unknown codes.

A rejected session is handled in three branches of the message handler. Two of them belong to the CONNECT reply, one for code 501002 and one for codes 101017 and 101018. The third serves kick_token and register_fails. Each branch sets blocked to true, calls disconnect, calls notifySessionInvalid, and only then does the one thing that is particular to it. The first three steps are identical in all three, so they are really one operation that has no name.

The order of those steps matters, which is why I dislike having three copies. The flag is set before the socket is torn down, so the session already counts as blocked by the time disconnect runs, and the invalidation notice goes out after both. If someone later adds a step or reorders the steps in only one branch, the others drift silently, and nothing in the code says that they are meant to match.

I will put the sequence into a private function called rejectSession, placed between failed and disconnect. That is its natural place: failed ends an attempt that may be retried, while rejectSession ends a session that must not be. Once it exists, notifySessionInvalid has no purpose of its own. It is a private one-line wrapper whose calls all sit inside the repeated sequence, so I will move its sendSessionInvalidated call into rejectSession and drop the wrapper. Keeping it would leave a way to announce an invalid session without blocking it.

I considered letting rejectSession take the follow-up as a lambda, or having it choose the event from the code. The follow-ups differ too much for that: 501002 sends the exit event, 101017 and 101018 send the register-fails event, and the other two messages go to WebSocketMessageManager with the model and method. Each is a single call that reads well right after rejectSession, and a parameter would only hide which event belongs to which rejection.

The CONNECT reply is also an if and else-if chain that compares body.code again in every condition. With the shared steps gone, each rejection branch is two lines, and a when on body.code shows the mapping directly: 0 authenticates, 501002 and the pair 101017 and 101018 reject, and everything else goes to failed. The comment above the chain still describes this correctly. I will leave the codes as literals, because each appears once and the calls beside them already say what they lead to.

Take a CONNECT reply with code 101018. Today the second half of an or-condition matches, blocked becomes true, disconnect runs, the invalidation is sent, and then sendHeartBeatRegisterFailsEventMsg is called. With the when, the 101017 and 101018 branch matches, rejectSession performs the same three steps in the same order, and the same event follows. A reply with code 7 matches no listed value in either form and reaches failed with the same ws, owner and epoch.

The edge to protect is the authenticated check on kick_token and register_fails. Before authentication those messages do nothing, and that has to stay, so the check remains in the branch and does not move into rejectSession, because a CONNECT rejection has to work without it. The comment on blocked needs correcting as well. It says that the flag is set by server rejection codes, yet kick_token and register_fails are message methods and set it too. Naming rejectSession as the only setter is accurate and gives a reader one place to look.

Nothing public changes, so the application code that calls start, stop and refresh is unaffected. A test should feed in replies with codes 0, 501002, 101017, 101018 and one unlisted value, plus kick_token both before and after authentication. For each rejection it should check that the socket is closed, that exactly one invalidation is sent, and that the specific event comes after it. Code 0 should send only WEBSOCKET_CONNECT_USER_TAG, and the unlisted code should send no invalidation. Such a test probably needs stand-ins for the event helpers, since they are called statically.

@@ -70,7 +70,7 @@
     private var online = false
     private var identity = SocketIdentity()
     /**
-     * Set by server rejection codes and cleared only when the identity changes or stop runs, so no
+     * Set only by rejectSession and cleared only when the identity changes or stop runs, so no
      * retry happens while it is set.
      */
     private var blocked = false
@@ -264,30 +264,27 @@
                         } ?: return@onMain
                         // Code 0 marks the session authenticated and resets the backoff; the
                         // listed rejection codes block it, and any other code schedules a retry.
-                        if (body.code == 0) {
-                            authenticated = true
-                            retrySeconds = 1L
-                            event("WEBSOCKET_CONNECT_USER_TAG", ComGsonUtils.GsonString(body))
-                        } else if (body.code == 501002) {
-                            blocked = true
-                            disconnect()
-                            notifySessionInvalid()
-                            HeartBeatEvents.sendHeartBeatExiteEventMsg()
-                        } else if (body.code == 101017 || body.code == 101018) {
-                            blocked = true
-                            disconnect()
-                            notifySessionInvalid()
-                            HeartBeatEvents.sendHeartBeatRegisterFailsEventMsg()
-                        } else {
-                            failed(ws, owner, epoch)
+                        when (body.code) {
+                            0 -> {
+                                authenticated = true
+                                retrySeconds = 1L
+                                event("WEBSOCKET_CONNECT_USER_TAG", ComGsonUtils.GsonString(body))
+                            }
+                            501002 -> {
+                                rejectSession()
+                                HeartBeatEvents.sendHeartBeatExiteEventMsg()
+                            }
+                            101017, 101018 -> {
+                                rejectSession()
+                                HeartBeatEvents.sendHeartBeatRegisterFailsEventMsg()
+                            }
+                            else -> failed(ws, owner, epoch)
                         }
                     }
 
                     "kick_token",
                     "register_fails" -> if (authenticated) {
-                        blocked = true
-                        disconnect()
-                        notifySessionInvalid()
+                        rejectSession()
                         WebSocketMessageManager.actionWebSocketMsg(model, method)
                     }
 
@@ -323,6 +320,14 @@
         // Exponential backoff, capped at 30 seconds.
         main.postDelayed(retry, retrySeconds * 1000)
         retrySeconds = min(30L, retrySeconds * 2)
+    }
+
+    private fun rejectSession() {
+        // Unlike failed, this schedules no retry. Callers send the event specific to the
+        // rejection afterwards.
+        blocked = true
+        disconnect()
+        HttpEventUtils.sendSessionInvalidated(ComRequestSession.capture())
     }
 
     private fun disconnect() {
@@ -395,10 +400,6 @@
         )
     }
 
-    private fun notifySessionInvalid() {
-        HttpEventUtils.sendSessionInvalidated(ComRequestSession.capture())
-    }
-
     private fun onMain(action: () -> Unit) {
         // Runs inline when already on the main thread, otherwise posts, so every state change
         // happens on the main thread in order.
